A consent prompt currently accepts any number of decisions. If the user refuses and something later calls accept() on the same consent, or the dialog fires twice, the status silently flips and a second result event goes out. The only sign of this is a logged warning. Integrators whose flow must treat the first answer as binding have no way to ask for that. They need a per-consent option, set when the consent is built, that keeps the first decision and drops later ones without posting again. Consents built without the option must behave exactly as they do today.

Today accept() and refuse() are both synchronized and do the same three things. If the status is no longer PENDING, they log "Consent already accepted or refused!". They then overwrite the status with their own outcome and post a new ConsentResultEvent carrying the instance. The warning is purely informational. The class comments state this on purpose: refuse() followed by accept() ends in ACCEPTED and posts twice. So a consent has no notion of a decision that sticks.

That matters because of what listens. The loading activity calls accept() or refuse() from dialog button handlers. The consent step switches on the event consent's status(). The case report code reads isAccepted() to choose between CONSENT_ACCEPTED and CONSENT_DENIED. A second decision would probably make the scenario step react a second time, and the report would record whichever call came last. For some deployments a refusal has to be final, and today nothing in the consent can say so.

I do not want to change the default. The behaviour is documented in three comments, and existing callers may depend on being able to correct a choice. Throwing on a second decision is also wrong: it would surface as a crash inside a dialog click handler. Changing accept() and refuse() to return a boolean is tempting, but it alters public signatures for every caller just to expose a flag. The smallest honest addition is an opt-in flag on the Builder. It is copied into the consent at build() and consulted when a second decision arrives. A read-only accessor, isDecisionFinal(), lets listeners or reports see which mode a consent is in.

Both public methods currently duplicate the check, the assignment and the post. With a new branch in the middle, keeping two copies in sync is a risk, so I move the shared body into one private method that takes the target Status. accept() and refuse() stay synchronized and just delegate. The helper needs no lock of its own, because its only callers already hold the instance monitor. The check of status and the write to it therefore stay atomic, as they are now.

Inside the helper, a non-pending status splits two ways. If the consent was built with a final decision, it logs a distinct warning, "Consent already accepted or refused, decision is final!", and returns. The status does not change and nothing is posted. Otherwise it logs the existing message unchanged and falls through to the old path: set the status, then post. I keep the existing text for the default path so the logs look the same for current users. The new text makes it clear that the call was dropped rather than applied.

The ordering guarantee moves with the code. The status is still assigned before post(), so a listener running during post() sees the new status. The comment that used to sit in accept() and talk only about isAccepted() now lives on the helper and speaks of the new status in general, because it covers both outcomes.

Here is a concrete case. Take a consent built with new Builder(7).title("T").build(), which has no flag. refuse() gives status REFUSED, one event, and no warning. A following accept() logs the old warning, sets ACCEPTED and posts a second event, exactly as today. Now build it with new Builder(7).title("T").finalDecision(true).build(). refuse() again gives REFUSED and one event. The following accept() logs the final-decision warning and returns, so status() still returns REFUSED, isAccepted() is false, and only one event was ever posted. A repeated refuse() under the flag is also dropped. The first event is the only one, which is what a binding decision should mean.

Several comments become false and have to be mended. The header of the file says a repeated decision is still applied and posted again; it now needs the exception for final decisions. The Javadoc on accept() gives the refuse-then-accept example, and I extend it with the final-decision outcome. The inline note in refuse() says a second decision "only adds a warning, then overwrites", and that needs the same qualification. The field comment on status says it is changed only inside the synchronized accept() and refuse(). I reword it to say it changes only while one of them holds the lock, since the write now happens in the helper they call.

The constructor is private and only Builder.build() reaches it, so adding a boolean parameter there breaks nobody. Its Javadoc should say the decision is not final unless requested, next to the note about null texts. The Builder gets a plain boolean field, false by default, a chained setter, and passes the value through in build(). Each build() still creates an independent consent in PENDING state, so reusing one builder copies the flag's value at that moment and later changes do not affect consents already built.

There are a few edge cases. A listener that calls accept() or refuse() during post() re-enters on the same thread. Java monitors are reentrant, so it reaches the helper with a non-pending status. Under the flag that nested call is now dropped instead of recursing into another post, which is an improvement. Without the flag the behaviour is unchanged. The unlocked reads in status() and the is* methods behave as before. The flag itself is final and set in the constructor, so reading it from isDecisionFinal() without the lock is safe.

A test should pin down both modes. For a default consent, refuse() then accept() ends ACCEPTED with two events. For a consent built with finalDecision(true), the same sequence ends REFUSED with one event. isDecisionFinal() should report the builder's value and default to false. The test should also check that a listener observes the new status during post() in both accept and refuse paths.

@@ -3,7 +3,8 @@
  * label and link, and the two button labels. It also holds a mutable status that starts as
  * PENDING. accept() and refuse() set that status and post a ConsentResultEvent carrying this
  * instance on the Rtcc bus, so listeners read the outcome from the event's consent. A repeated
- * decision is logged as a warning but is still applied and posted again.
+ * decision is logged as a warning but is still applied and posted again, unless the builder marked
+ * the first decision as final; then the repeat is only logged and the first outcome stays.
  */
 package com.lanmezo.universal.consent;
 
@@ -21,21 +22,25 @@
     private final String negativeButton;
 
     /**
-     * Changed only inside the synchronized accept() and refuse(); status() and the is* checks read
-     * it without taking the lock.
+     * When true, the first accept() or refuse() is binding: later decisions are logged and dropped
+     * without changing the status or posting another event.
+     */
+    private final boolean finalDecision;
+
+    /**
+     * Changed only while the synchronized accept() or refuse() holds the lock; status() and the is*
+     * checks read it without taking the lock.
      */
     private Status status = Status.PENDING;
 
     /**
-     * A call after a decision is not blocked. For example, refuse() then accept() logs a warning,
-     * switches to ACCEPTED and posts a second event.
+     * A call after a decision is not blocked unless the builder made the first decision final.
+     * For example, refuse() then accept() logs a warning, switches to ACCEPTED and posts a second
+     * event; with a final decision the same sequence logs a warning, keeps REFUSED and posts
+     * nothing more.
      */
     public synchronized void accept() {
-        if (status != Status.PENDING) Universal.logger().w("Consent already accepted or refused!");
-        status = Status.ACCEPTED;
-        // The status is set before posting, so a listener that runs during post() already sees
-        // isAccepted() return true.
-        Rtcc.instance().bus().post(new ConsentResultEvent(this));
+        decide(Status.ACCEPTED);
     }
 
     public int id() {
@@ -46,6 +51,10 @@
         return status == Status.ACCEPTED;
     }
 
+    public boolean isDecisionFinal() {
+        return finalDecision;
+    }
+
     public boolean isPending() {
         return status == Status.PENDING;
     }
@@ -67,10 +76,25 @@
     }
 
     public synchronized void refuse() {
-        // Same handling as accept(): a second decision only adds a warning, then overwrites the
-        // status and posts again.
-        if (status != Status.PENDING) Universal.logger().w("Consent already accepted or refused!");
-        status = Status.REFUSED;
+        // Same handling as accept(): a second decision adds a warning, then either overwrites the
+        // status and posts again or, for a final decision, is dropped.
+        decide(Status.REFUSED);
+    }
+
+    /**
+     * Applies a decision and posts it. The status is set before posting, so a listener that runs
+     * during post() already sees the new status. Only called from accept() and refuse(), which
+     * hold the lock.
+     */
+    private void decide(Status decision) {
+        if (status != Status.PENDING) {
+            if (finalDecision) {
+                Universal.logger().w("Consent already accepted or refused, decision is final!");
+                return;
+            }
+            Universal.logger().w("Consent already accepted or refused!");
+        }
+        status = decision;
         Rtcc.instance().bus().post(new ConsentResultEvent(this));
     }
 
@@ -106,7 +130,7 @@
 
     /**
      * Private, so instances come from Builder.build(). Any text whose setter was not called stays
-     * null.
+     * null, and the decision is not final unless the builder asked for it.
      */
     private Consent(
             int id,
@@ -115,7 +139,8 @@
             String termsLabel,
             String termsUrl,
             String positiveButton,
-            String negativeButton
+            String negativeButton,
+            boolean finalDecision
     ) {
         this.id = id;
         this.title = title;
@@ -124,6 +149,7 @@
         this.termsUrl = termsUrl;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
+        this.finalDecision = finalDecision;
     }
 
     public enum Status {
@@ -144,6 +170,7 @@
         private String termsUrl;
         private String positiveButton;
         private String negativeButton;
+        private boolean finalDecision;
 
         public Builder(int id) {
             this.id = id;
@@ -151,7 +178,18 @@
 
         public Consent build() {
             // No field is validated; unset texts pass through as null.
-            return new Consent(id, title, message, termsLabel, termsUrl, positiveButton, negativeButton);
+            return new Consent(
+                    id, title, message, termsLabel, termsUrl, positiveButton, negativeButton, finalDecision
+            );
+        }
+
+        /**
+         * When true, the first accept() or refuse() on the built consent is binding and later
+         * decisions are ignored. Defaults to false, which lets a later decision override it.
+         */
+        public Builder finalDecision(boolean finalDecision) {
+            this.finalDecision = finalDecision;
+            return this;
         }
 
         public Builder message(String message) {
